The messaging tests leave several parts of the flow unchecked. After an empty-subject send is refused, only the error text is checked. Nothing confirms that the compose screen stayed open or that no empty message reached the server. The inbox test never shows that record 401 becomes read because it was opened rather than because of the sync. Nothing covers the inbox before a sync, or a message that is opened but never archived. I want cases that pin down each of these, so a regression in any one of them fails on its own.

The first test sends from the compose screen with the subject still empty. It then checks only that the subject field's error reads "Please enter a subject". The comment beside it says the activity stays open, and the rest of the test depends on that. Yet the only isFinishing check comes after the second, valid send. A refusal that sets the error but still posts the empty message, or one that closes the screen and reopens it, would pass as long as the later steps happened to work.

I want to sharpen that refusal with two assertions placed right after the error check. One is assertFalse(compose.isFinishing()), which turns the comment's claim into a check. The other asserts that server("message") does not contain "\"subject\":\"\",\"body\":\"\"". That string has the same shape as the one the test already expects after the real send, where subject and body sit side by side. So an empty message, if it were posted, would show up in exactly that form. I need assertFalse for both, so I import it alongside assertEquals and assertTrue.

The second test syncs, opens the inbox, follows the row "Meet at the booth?" and then asserts that record 401 is read. Its comment says opening the message alone moves the record to read. The test never shows what the record looked like before opening. If the sync itself wrote the read state, the assertion after Screens.follow would still pass, and the comment's claim would be untested. So, right after sync(700), I assert that server("message") does not yet contain the read state for 401. I use the same literal that the later assertTrue uses, so both checks refer to the same record in the same format. Unread becomes read only between those two points, which is the step the comment describes.

That test also relies on the sync happening first. Its comment says the row is present for row() to find because the sync ran before the inbox opened. The opposite case has no coverage. I want a new test that logs in, opens the inbox without syncing, and asserts two things. Screens.describe(inbox) should not contain "Meet at the booth?", and record 401 should not be read on the server. I use describe instead of row() because row() presumably fails or throws when the text is missing. An assertFalse on the description states the intent more plainly.

The last gap is a message that is opened but never archived. In the existing test the read state and the archive happen one after the other. A bug where opening a message also archives it would slip through, because the read assertion matches a substring and the archived assertion follows a menu call that would be expected to produce archived anyway. A second new test goes as far as Screens.follow(inbox) and stops there. It asserts that 401 is read, that it is not archived, and that the message screen is not finishing. That separates "opened" from "archived" on both the server and the screen.

Here is an example with the present lines. Suppose the send handler posted the empty message before it validated the subject. The stand-in would then hold a record with "\"subject\":\"\",\"body\":\"\"", and the first test would still pass because it never looks. With the sharpened lines, the assertFalse on the server text fails at that exact point. Likewise, suppose sync(700) marked 401 read. The present second test passes, but the new assertion directly after the sync fails with the server text still containing "\"state\":\"read\"".

I could have added an assertion that the inbox no longer lists the message after archiving. That would depend on whether the inbox refreshes while another activity is in front of it, which probably does not happen under Robolectric without driving the lifecycle. Such a check would test the harness more than the feature, so I leave it out.

No existing check is loosened, and the two current tests keep their order of steps. Every new call uses helpers the file already uses in the same way: home, sync, screen, row, server, Screens.follow and Screens.describe. The first test's comment about the activity staying open stays true and is now enforced. The new tests log in with the same credentials, and the one that syncs uses the same sync value of 700 as the existing one. Their results therefore line up with what the stand-in serves for record 401 today.

@@ -28,6 +28,7 @@
 import static com.galvotor.Items.sync;
 import static com.galvotor.Items.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +51,9 @@
         // again below.
         menu(compose, R.id.menu_message_send);
         assertEquals("Please enter a subject", ((EditText) compose.findViewById(R.id.message_subject_input)).getError());
+        // The refused send neither closes the screen nor reaches the server as an empty message.
+        assertFalse(compose.isFinishing());
+        assertFalse(server("message").contains("\"subject\":\"\",\"body\":\"\""));
         type(compose, R.id.message_subject_input, "Slides");
         type(compose, R.id.message_body_input, "Could you share them?");
         menu(compose, R.id.menu_message_send);
@@ -64,6 +68,8 @@
         // The sync runs before the inbox is opened, so the message row is present for row() to
         // find.
         sync(700);
+        // The sync alone does not mark record 401 read; that only happens once it is opened.
+        assertFalse(server("message").contains("\"id\":401,\"from_type\":\"user\",\"state\":\"read\""));
         Activity inbox = screen(home, Action.ACTION_MESSAGES_INBOX_VIEW);
         row(inbox, "Meet at the booth?");
         Activity message = Screens.follow(inbox);
@@ -74,4 +80,26 @@
         menu(message, R.id.menu_message_archive);
         assertTrue(server("message").contains("\"id\":401,\"from_type\":\"user\",\"state\":\"archived\""));
     }
+
+    @Test
+    public void inboxShowsNoMessageBeforeSync() throws Exception {
+        Activity home = home("ada@example.com", "quill-2014");
+        // Without a sync the inbox has nothing to list, and record 401 is left as it was.
+        Activity inbox = screen(home, Action.ACTION_MESSAGES_INBOX_VIEW);
+        assertFalse(Screens.describe(inbox).contains("Meet at the booth?"));
+        assertFalse(server("message").contains("\"id\":401,\"from_type\":\"user\",\"state\":\"read\""));
+    }
+
+    @Test
+    public void openedMessageIsNotArchivedWithoutTheMenuAction() throws Exception {
+        Activity home = home("ada@example.com", "quill-2014");
+        sync(700);
+        Activity inbox = screen(home, Action.ACTION_MESSAGES_INBOX_VIEW);
+        row(inbox, "Meet at the booth?");
+        Activity message = Screens.follow(inbox);
+        // Opening marks the message read but leaves it in the inbox and its screen open.
+        assertTrue(server("message").contains("\"id\":401,\"from_type\":\"user\",\"state\":\"read\""));
+        assertFalse(server("message").contains("\"id\":401,\"from_type\":\"user\",\"state\":\"archived\""));
+        assertFalse(message.isFinishing());
+    }
 }
